A seek bar skin can describe its progress part with a gradient, but only a plain colour is honoured today. With a gradient, not even the configured track is shown, and the bar keeps whatever progress drawable it already had. Gradient progress should be drawn over the track like a colour is, including its rounded corners. Colour skins must look as they do now.

The progress part comes from clipAsset, and the present code only builds something for it when it is an AssetColor. For any other type shapeClipDrawable stays null. The condition that follows requires both shapeClipDrawable and assetDrawable, so a gradient clip asset loses more than its own fill: the LayerDrawable is never built, setProgressDrawable is never called, and a perfectly good track is dropped too. The cause is simply the missing case, made firmer by the local variable being typed as ShapeDrawable, which a GradientDrawable cannot be assigned to.

I widen the local to Drawable and add a gradient branch after the colour one. ClipDrawable accepts any Drawable, so the layering, the left gravity and the density inset need no change. A cheaper route would be to paint a solid rectangle in the gradient's first colour, but that quietly discards most of what the skin asks for. Relaxing the condition so the track appears without a fill is no better, because the bar would then show no progress. The colour branch keeps its paint, path effect and converted corner radius exactly as they are.

Take a clip asset with the colours red and blue and a first stop of 6, over a colour track. Today the clip variable is null, the condition fails, and the seek bar keeps its previous progress drawable. Afterwards the two colours run from top to bottom, the corner radius is 6 converted to device units, and at a quarter of the maximum the left quarter of that gradient is revealed. With a single green colour, both slots of the colour array become green, so the fill is even rather than fading into an unset, transparent second slot.

Some assets need care because they are harmless today. A gradient with no colours is ignored at present, and I keep it that way by requiring at least one colour before entering the branch; otherwise the lookup would throw. Stops may be null or empty, and then no corner radius is set. The first stop is taken as an int, matching how the radius is used elsewhere for gradients, as far as I can tell. If the track itself yields no drawable, the existing condition still leaves the seek bar alone. Comments that speak only of a progress colour have to be widened as well.

ScrubBar and VolumeBar both extend this class, so both gain the behaviour; any skin that already carries a gradient with at least one colour here, over a colour or gradient track, will visibly change, which is the point. A test should pin down that a gradient clip over a colour track replaces the progress drawable, that one colour fills both ends, that null or empty stops are accepted, and that an empty colour list leaves the progress drawable as it was. A colour clip case should sit beside these to guard the existing look.

@@ -1,6 +1,6 @@
 /*
  * Styles a SeekBar from asset descriptions. setViewProperties builds the track as an inset
- * background drawable with a colour ClipDrawable over it for progress, and hands the thumb to
+ * background drawable with a colour or gradient ClipDrawable over it for progress, and hands the thumb to
  * ThumbUpdater. ThumbUpdater turns its disabled, down and up assets into drawables: colours and
  * gradients directly, images through ThumbBitmapTask and ThumbBase64Task. It collects these
  * drawables in one StateListDrawable, and each update posts the updater to a main-looper handler
@@ -155,19 +155,39 @@
 
             assetDrawable = new LayerDrawable(new Drawable[] { gradientPlayerControlDrawable, shapeDrawablePlayerControlDrawable });
         }
-        ShapeDrawable shapeClipDrawable = null;
-        // Only a colour clip asset is used; its corner radius, unlike the colour track's, is
-        // converted to device units. Any other clip asset leaves the progress drawable untouched.
+        // Stays null for a clip asset that is neither a colour nor a gradient with at least one
+        // colour. In that case the progress drawable is left untouched.
+        Drawable clipContent = null;
         if (this.clipAsset instanceof AssetColor) {
-            shapeClipDrawable = new ShapeDrawable(new RectShape());
+            // The corner radius, unlike the colour track's, is converted to device units.
+            ShapeDrawable shapeClipDrawable = new ShapeDrawable(new RectShape());
             shapeClipDrawable.getPaint().setColor(((AssetColor) this.clipAsset).getColor());
             shapeClipDrawable.getPaint().setPathEffect(new CornerPathEffect(Utils.convertSizeToDeviceDependent(((AssetColor) this.clipAsset).getPaddingLeft(), this.context)));
-        }
-        if ((shapeClipDrawable != null) && (assetDrawable != null)) {
+            clipContent = shapeClipDrawable;
+        }
+        else if ((this.clipAsset instanceof GradientAsset) && (((GradientAsset) this.clipAsset).getColorValues().size() > 0)) {
+            // The colours run from top to bottom; a single colour fills both slots.
+            GradientAsset clipGradient = (GradientAsset) this.clipAsset;
+            int clipColorCount = clipGradient.getColorValues().size();
+            int[] clipColors = new int[Math.max(2, clipColorCount)];
+            for (int i = 0; i < clipColors.length; i++) {
+                clipColors[i] = clipGradient.getColorValues().get(Math.min(i, clipColorCount - 1));
+            }
+            GradientDrawable gradientClipDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, clipColors);
+            gradientClipDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientClipDrawable.setGradientType(clipGradient.getDirectionType());
+            // The first stop, if there is one, is the corner radius before conversion.
+            if ((clipGradient.getStops() != null) && (clipGradient.getStops().size() > 0)) {
+                int clipRadius = (int) clipGradient.getStops().get(0);
+                gradientClipDrawable.setCornerRadius(Utils.convertSizeToDeviceDependent(clipRadius, this.context));
+            }
+            clipContent = gradientClipDrawable;
+        }
+        if ((clipContent != null) && (assetDrawable != null)) {
             // The SeekBar sets the level of its progress drawable from the progress, and
             // ClipDrawable shows that fraction from the left. For example, progress at a quarter
-            // of the maximum shows the left quarter of the clip colour.
-            ClipDrawable clipDrawable = new ClipDrawable(shapeClipDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            // of the maximum shows the left quarter of the clip colour or gradient.
+            ClipDrawable clipDrawable = new ClipDrawable(clipContent, Gravity.LEFT, ClipDrawable.HORIZONTAL);
             // The track inset depends on the screen density.
             int displayDensity = 0;
             displayDensity = DeviceInfo.getDisplayMetrics(this.context).densityDpi;
@@ -198,7 +218,7 @@
             }
             Drawable[] layers = new Drawable[2];
             // The inset shrinks only the background track by that many pixels on every side. The
-            // clip layer keeps the full bounds, so the progress colour is drawn slightly larger
+            // clip layer keeps the full bounds, so the progress fill is drawn slightly larger
             // than the track behind it.
             InsetDrawable inset = new InsetDrawable(assetDrawable, displayDensity);
             layers[0] = inset;
